The centered confirm/cancel dialog cannot be made to stay open. Callers can set the title, message, button texts and listeners, but nothing else. The back key and outside taps still close the dialog the way the platform and dialog style decide, and nobody is told when that happens, because only the two buttons notify anyone. A confirmation that must be answered cannot be built this way.

The builder should let callers choose whether the back key may close the dialog and whether an outside tap may close it. It should also let them hear about such a close. Callers who set none of this must see today's behaviour unchanged.

The builder exposes public fields and create() turns them into a new IosDialog. The two buttons are wired to onConfirmClicked and onCancelClicked. Each calls its DialogInterface.OnClickListener, if one is set, and then calls dialog.dismiss(). Everything else about closing comes from the Dialog defaults and from R.style.rating_dialog_style. A Dialog is cancelable unless told otherwise, so the back key closes this one. Whether an outside tap closes it depends on the style, which I cannot settle from here.

Two things are missing. A caller who needs a real answer, such as "discard changes?", has no way to stop the back key or an outside tap from closing the dialog. And when the dialog does close that way, neither confirmListener nor cancelListener runs. So a caller waiting on one of the two buttons simply never hears back.

I want three new public fields, in the same style as the ones already there. The first is a boolean cancelable that starts at true. The second is a Boolean canceledOnTouchOutside that starts at null. The third is a DialogInterface.OnCancelListener onCancelListener. Public fields, rather than fluent setters, match how the rest of the builder works. Callers already write builder.title = ..., so builder.cancelable = false reads the same.

The nullable Boolean is deliberate. If I used a plain boolean, I would have to pick a default for outside taps and always apply it. That could silently change dialogs whose style currently allows, or forbids, closing on an outside tap. With null meaning "leave it to the style", a caller who never touches the field gets exactly what they get today. cancelable can be a plain boolean because true is already the Dialog default, so calling setCancelable(true) changes nothing.

The settings go into a small private applyCancelBehavior() method. create() calls it right after the new IosDialog is built and stored in the dialog field. Calling it at that point means it always works on the dialog that create() is about to return. That fits the existing note that the dialog field is replaced on each create(). Keeping it in its own method also keeps create(), which is already long with inflating, measuring and window sizing, from growing another block of conditionals.

One ordering trap needs care. On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I applied cancelable first and then applied canceledOnTouchOutside whenever it was set, a caller who sets cancelable = false and canceledOnTouchOutside = TRUE would end up with a dialog that closes on the back key, which is the opposite of what they asked for. So the method calls setCancelable(cancelable) first. When cancelable is false, it then calls setCanceledOnTouchOutside(false) and ignores the Boolean. Only when cancelable is true does a non-null canceledOnTouchOutside get applied. The rule for callers is simple: false for cancelable wins over everything. I state that in the field's comment so nobody has to learn it by accident.

Setting onCancelListener straight on the dialog is enough. Dialog.setOnCancelListener hands the dialog itself to the listener, the same object the button listeners receive. The method only installs the listener when the field is non-null, so an unset field leaves the dialog exactly as it is now. I considered routing back-key and outside-tap closes into cancelListener with BUTTON_NEGATIVE instead. That would quietly start calling existing cancel listeners in situations where they never ran before, which is a visible change for current callers. A separate listener keeps the two meanings apart.

The button paths stay as they are. Both handlers call dismiss(), not cancel(), and dismiss() does not fire an OnCancelListener. So a tap on the cancel button calls cancelListener and never calls onCancelListener. I want that written down. I add a sentence to the javadoc on onCancelClicked and to the onCancelListener field, so nobody later "fixes" the handler to call cancel() and gets double notifications.

There is an edge case the existing null-text comment already hints at. If confirmText or cancelText is null, that button gets no click listener and tapping it does nothing. Today that is mostly harmless, because the back key still closes the dialog. With cancelable = false, a dialog with both texts null would have no way to close at all. I extend that comment to warn that at least one button needs a text when cancelable is false. I also extend the file's header comment to mention the new fields, so that comment stays accurate about how the dialog closes.

Two examples show the behaviour. A caller who sets only title, message and the two button texts gets setCancelable(true), which changes nothing. The outside-tap behaviour is left to the style, and no cancel listener is installed, so today's behaviour holds in every respect. A caller who sets cancelable = false and canceledOnTouchOutside = Boolean.TRUE gets a dialog where the back key does nothing and an outside tap does nothing. Only the buttons close it, and each still calls its OnClickListener and then dismisses. A caller who sets canceledOnTouchOutside = Boolean.TRUE and an onCancelListener sees that listener called once, with the dialog, when they tap outside. The button listeners stay silent in that case.

No other part of create() needs to change. The measuring, the 0.8 height cap and the window layout all work on contentView and the window, not on the cancel state. The order does not matter, because these settings only take effect once the dialog is shown. No new import is needed either, since DialogInterface is already imported and OnCancelListener is nested in it.

A test should cover four things. With default fields, pressing back after show() closes the dialog, and neither button listener fires. With cancelable = false, back leaves the dialog showing, and setting canceledOnTouchOutside to TRUE does not change that. With an onCancelListener set, calling cancel() on the returned dialog calls it with that same dialog. A click on the cancel button calls cancelListener with BUTTON_NEGATIVE and does not call onCancelListener.

@@ -3,7 +3,9 @@
  * message, button texts and listeners, then call create(). create() inflates the layout, wires the
  * buttons, caps the height and returns a new IosDialog, which it also stores in the builder's
  * dialog field. A button click calls its listener, if one is set, with that dialog and then
- * dismisses it.
+ * dismisses it. The cancelable, canceledOnTouchOutside and onCancelListener fields control whether
+ * the back key or an outside tap may close the dialog and who hears about it; such a close does
+ * not reach the button listeners.
  */
 package com.google.android.gms.compat;
 
@@ -31,6 +33,20 @@
         public DialogInterface.OnClickListener confirmListener;
         public DialogInterface.OnClickListener cancelListener;
         /**
+         * Whether the back key may close the dialog. Defaults to true, as for any Dialog. When
+         * false, an outside tap cannot close it either, whatever canceledOnTouchOutside says.
+         */
+        public boolean cancelable = true;
+        /**
+         * Whether a tap outside the dialog closes it. Null keeps what the dialog style decides.
+         */
+        public Boolean canceledOnTouchOutside;
+        /**
+         * Told when the dialog is closed by the back key or an outside tap. Button clicks dismiss
+         * instead of cancel, so they never reach this listener.
+         */
+        public DialogInterface.OnCancelListener onCancelListener;
+        /**
          * Replaced on each create(), so the click handlers act on whichever dialog was built last.
          */
         public IosDialog dialog;
@@ -42,6 +58,8 @@
 
         /**
          * The listener runs before dismiss, so it receives the dialog while it is still open.
+         * Dismissing rather than cancelling keeps onCancelListener for the back key and outside
+         * taps only.
          */
         private void onCancelClicked(View v) {
             if (cancelListener!=null){
@@ -57,11 +75,26 @@
             dialog.dismiss();
         }
 
+        private void applyCancelBehavior() {
+            dialog.setCancelable(cancelable);
+            if (!cancelable){
+                // Turning outside taps on would also make the dialog cancelable again, so a
+                // dialog that must not be cancelled keeps them off.
+                dialog.setCanceledOnTouchOutside(false);
+            }else if (canceledOnTouchOutside!=null){
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (onCancelListener!=null){
+                dialog.setOnCancelListener(onCancelListener);
+            }
+        }
+
         public IosDialog create() {
             // inflate main view
             LayoutInflater layoutInflater=LayoutInflater.from(context);
             View contentView=layoutInflater.inflate(R.layout.ios_dialog,null);
             dialog=new IosDialog(context);
+            applyCancelBehavior();
 
             TextView titleTV=contentView.findViewById(R.id.title);
             TextView messageTV=contentView.findViewById(R.id.message);
@@ -73,7 +106,8 @@
             messageTV.setText(message);
 
             // A null text leaves the button with its layout text and no click listener, so tapping
-            // it neither notifies nor dismisses.
+            // it neither notifies nor dismisses. When cancelable is false such a dialog has no
+            // other way to close, so at least one button needs a text.
             if (confirmText!=null){
                 confirmBtn.setText(confirmText);
                 confirmBtn.setOnClickListener(this::onConfirmClicked);
